When a test uses `follow` and the app does not open the expected screen, the failure is hard to read. If the screen under test fires an implicit intent (an action and data, with no target class), `follow` throws a bare NullPointerException from inside the helper. If nothing starts in time, the message is only "timed out waiting for the app". If another screen starts, the message names that screen but not the one the test wanted.

`follow` should keep failing in all three cases, but always with an assertion that says what was expected and what the activity actually did.

`follow` works in two steps. First it polls `shadowOf(from).getNextStartedActivity()` through `idleUntil` until some intent turns up. Then it compares `expected.getName()` with `started[0].getComponent().getClassName()`. On a match it builds the activity with `setup()`; otherwise it throws an `AssertionError` whose text is "started " followed by the started class name.

The comparison assumes every started intent is explicit. `Intent.getComponent()` returns null for an implicit intent, such as `ACTION_VIEW` on a file or web address, or a chooser. In that case the condition itself dereferences null. The test then dies with a NullPointerException pointing into this helper, not into the app, and the same dereference sits in the message expression as well. Tests use `follow` for viewer screens of PDFs, images and galleries, so they are just where an app might start with an implicit view intent. When that happens, the failure should say so plainly.

Two more failure paths give poor messages. If `from` never starts anything, `idleUntil` throws its generic "timed out waiting for the app". That does not tell the reader which activity was being watched or which screen was expected. The mismatch message "started X" also leaves out the expected class, so the reader has to go back to the test source to find it.

The fix stays inside `follow`, and the checks stay just as strict. Any intent without a component, or with a component naming a different class, still fails. A timeout still fails. Only the exception type in the implicit case and the wording of the messages change.

For the timeout, I wrap the `idleUntil` call in a try/catch on `AssertionError` and rethrow with a message naming `from`'s class and the expected class, keeping the original error as the cause. Inside that poll the callable just reads `getNextStartedActivity()`, so an `AssertionError` can come only from `idleUntil`'s own timeout or from app code that idling the main looper runs. The wrap keeps any such error as the cause, so it cannot hide some other failure. I considered giving `idleUntil` a description parameter instead, but that would add a second entry point that many callers would have to think about. The wording problem belongs to `follow` alone, and `idleUntil`'s own behaviour and message stay as they are for its direct users.

For the check, I read the component once into a local `ComponentName`. The test then becomes "component is null, or its class name differs from `expected.getName()`". Both cases throw one `AssertionError` of the form "expected <expected> but <from class> started <description>". The description comes from a small private helper. For an explicit intent it returns the component's class name. For an implicit one it says "an implicit intent" and appends the action, data string and type when each is present, because those are what a reader needs to see which view intent the app chose. This needs one new import, `android.content.ComponentName`.

Take a test that calls `follow(activity, PdfViewActivity.class)` where the screen fires a view intent with action `android.intent.action.VIEW` and some file address as data. Today this throws a NullPointerException. Afterwards it throws "expected " plus the full name of `PdfViewActivity`, then " but ", the activity's class name, " started an implicit intent with action android.intent.action.VIEW, data " and the address. Now take a screen that starts a login activity instead of `SPOCActivity`. Today the message is "started " plus the login class. Afterwards it reads "expected …SPOCActivity but …EventActivity started …LoginActivity", with the real class names filled in.

Some edge cases need care. An intent with no action, no data and no type is described only as "an implicit intent"; that is rare but still correct. A chooser intent shows its chooser action and is not unwrapped, since unwrapping would quietly accept an intent that `follow` rejects today. The intent is still taken from the queue before the check, exactly as now, so a failed `follow` leaves the queue where it leaves it today. The successful path is unchanged: an explicit intent for `expected` is built with `Robolectric.buildActivity(expected, started[0]).setup().get()` as before. Every existing caller that follows a matching explicit intent behaves the same.

Tests of this helper should pin down three things. An activity that calls `startActivity` with a view intent must produce an `AssertionError`, not a NullPointerException, and its message should contain the action. An activity that starts nothing should fail with a message containing both class names. A matching explicit start should still return a resumed activity of the expected type.

Finally, the Javadoc on `follow` now only promises creating and resuming the started activity. I extend it to say that `follow` fails with an assertion naming the expected class when nothing starts in time, when another activity starts, or when the intent has no target class. That way the comment matches what the method does.

@@ -1,6 +1,7 @@
 package com.welvilor.interactive.skh.global;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,21 +54,51 @@
         }
     }
 
-    /** Waits until from starts an activity, then creates, starts and resumes it as Android would. */
+    /**
+     * Waits until from starts an activity, then creates, starts and resumes it as Android would.
+     * Fails with an AssertionError naming expected when from starts nothing in time, starts
+     * another activity, or starts an intent without a target class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(from.getClass().getName() + " started no activity, expected "
+                    + expected.getName(), timedOut);
+        }
+        ComponentName component = started[0].getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but " + from.getClass().getName()
+                    + " started " + describe(started[0]));
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** How a started intent reads in a failure: its target class, or its action, data and type. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder out = new StringBuilder("an implicit intent");
+        if (intent.getAction() != null) {
+            out.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            out.append(", type ").append(intent.getType());
+        }
+        return out.toString();
     }
 
     /** Every visible text under view, joined by new lines. */
